When loading the next page of search results fails, scrolling further never brings the missing results back. The error toast says to try again, but the list only recovers after a pull-down refresh or a new search. There is a second problem when the first request to the backup result source fails: later scrolls go back to the main source and ask for a page past the one it already reported as its last, instead of retrying the backup source. Failed pages should be retried from the right source when the user scrolls again.

The scroll listener loads a new page only when the item count differs from totalFlag. It stores the count in totalFlag just before it asks for the page, so the next page is requested once per list size. That is correct while requests succeed, because every success with items grows the list and changes the count. A failure does not grow the list, though. ajaxSouContent's onError decrements page and secondSourceFailed decrements pageHaoQuan, and the comments say the failed page is the next one asked for. totalFlag still holds the current count, so every later scroll event at that count is skipped and the next page is never asked for. The decrement has no effect until a pull-down or sort tab resets everything.

For example, with 41 items from page 1, a scroll to firstVisibleItem 32 sets totalFlag to 41 and asks for page 2. If that request fails, page goes back to 1, but totalFlag stays 41, so the grid is stuck at 41 items. My fix clears totalFlag to 0 in both failure paths. The next scroll past the threshold at 41 items then asks for page 2 again. That first retrying event sets totalFlag back to 41, so further scroll events during the retry do not stack up duplicate requests. This matches the existing per-count guard without adding an in-flight flag.

The second weakness is the choice of source. onScroll sends scrolling to ajaxAliSo only while pageHaoQuan is above 0. ajaxSouContent hands over to ajaxAliSo when a page comes back empty or shorter than pageSize. If that first ajaxAliSo request fails, secondSourceFailed puts pageHaoQuan back to 0. The next scroll then calls ajaxSouContent again, for a page after the one that was already judged the last. Take a first page of 30 items. That is under 41, so ajaxAliSo asks for its page 1 and fails, leaving pageHaoQuan at 0. Because that request did not come from a scroll, totalFlag is still 0. A later scroll therefore calls ajaxSouContent for page 2. That page probably comes back empty and only then reaches ajaxAliSo, costing a wasted round trip. If the first source returns something odd for pages past its end, it could be worse.

pageHaoQuan mixes two meanings: a page counter, and a marker that the first source is exhausted. Once failures can roll the counter back, it no longer works as the marker. I could stop decrementing pageHaoQuan on failure, but then the failed second-source page would be skipped rather than retried, which is the opposite of what the comments promise. Instead I am adding a boolean, firstSourceDone, that is set exactly where ajaxSouContent decides to hand over, in both the short-page branch and the empty-page branch. onScroll routes on that flag. pageHaoQuan goes back to being only a counter, and I am updating its field comment to match.

The flag has to be cleared wherever the paging state is reset. That is ajaxSouContentPre, used by onCreate and the sort tabs, and the pull-down handler, which repeats that reset by hand. If it were not cleared, a new sort after the backup source took over would page the new list from the wrong source. I am also updating the ajaxSouContentPre doc, the totalFlag comment and the onScroll comment to describe the new behaviour.

Some edge cases stay as they are. If the very first page of the first source fails, the list is empty and has fewer than 10 items, so scrolling cannot trigger a retry, and pull-down remains the way back. An empty answer from ajaxAliSo with items already shown still counts as the end of results. totalFlag stays set there, which avoids re-asking on every scroll, and that is intended. ajaxHaoQuan shares secondSourceFailed, so it gets the same retry behaviour without further changes.

Tests should cover both cases. In the first, a failing second page followed by a scroll at the same item count must request the same page number again. In the second, a short first page followed by a failing first ajaxAliSo page must make the next scroll request ajaxAliSo page 1, not ajaxSouContent page 2. A reset through a sort tab or pull-down must then page the first source again from page 1.

No request parameters, toasts or view-visibility rules change. Only the timing and the target of scroll-triggered requests after a failure differ.

@@ -61,10 +61,15 @@
      */
     private int page = 0;
     /**
-     * Page number of the second source, counted the same way. While it is above 0, scrolling pages
-     * through ajaxAliSo instead of ajaxSouContent.
+     * Page number of the second source, counted the same way.
      */
     private int pageHaoQuan = 0;
+    /**
+     * Set once the first source has answered with a short or empty page. From then on scrolling
+     * pages through ajaxAliSo instead of ajaxSouContent, even while a failed first page of the
+     * second source has put pageHaoQuan back to 0. Every reset clears it.
+     */
+    private boolean firstSourceDone = false;
     /**
      * A first-source page with fewer items than this counts as its last page; for example, 30
      * items make ajaxSouContent go on to ajaxAliSo.
@@ -74,7 +79,8 @@
     private String cate = "all";
     /**
      * Item count at which the last scroll-triggered load started, so repeated scroll events at the
-     * same count do not ask for the same page again. Every reset sets it back to 0.
+     * same count do not ask for the same page again. Every reset sets it back to 0, and so does a
+     * failed load, so that the next scroll at the same count asks for the failed page again.
      */
     private int totalFlag = 0;
     /**
@@ -181,9 +187,9 @@
                 // until the list grows. A grid with fewer than 10 items never triggers a load.
                 if ((totalItemCount - 10 >= 0) && ((totalItemCount - 10) < firstVisibleItem) && totalFlag != totalItemCount) {
                     totalFlag = totalItemCount;
-                    // Once the second source has been used, further pages come from it and not
-                    // from the first source.
-                    if (pageHaoQuan > 0) {
+                    // Once the first source has run out, further pages come from the second
+                    // source, including a retry of a failed second-source page.
+                    if (firstSourceDone) {
                         ajaxAliSo();
                     } else {
                         ajaxSouContent();
@@ -202,6 +208,7 @@
                 page = 0;
                 totalFlag = 0;
                 pageHaoQuan = 0;
+                firstSourceDone = false;
                 ajaxSouContent();
             }
 
@@ -385,8 +392,8 @@
 
     /**
      * Resets the screen for a new search: shows the loading and index views, hides the no-data
-     * view, drops pending requests, empties the list and zeroes page, pageHaoQuan and totalFlag.
-     * Call it before ajaxSouContent.
+     * view, drops pending requests, empties the list, zeroes page, pageHaoQuan and totalFlag and
+     * switches paging back to the first source. Call it before ajaxSouContent.
      */
     private void ajaxSouContentPre() {
         if (prgBarLayout.getVisibility() != View.VISIBLE) {
@@ -401,6 +408,7 @@
         page = 0;
         pageHaoQuan = 0;
         totalFlag = 0;
+        firstSourceDone = false;
         if (sou_index.getVisibility() != View.VISIBLE) {
             sou_index.setVisibility(View.VISIBLE);
         }
@@ -421,7 +429,9 @@
             @Override
             public void onError(Throwable e) {
                 // The failed page is the next one asked for, and the loading views give way.
+                // Clearing totalFlag lets the next scroll at the current count ask for it again.
                 page--;
+                totalFlag = 0;
                 prgBarLayout.setVisibility(View.GONE);
                 pullRefreshGrid.onRefreshComplete();
                 Toast.makeText(SearchExActivity.this, "服务器异常，请尝试刷新.", Toast.LENGTH_LONG).show();
@@ -445,9 +455,11 @@
                     // For example, a full page of 41 items means more pages may follow, while 20
                     // items start the second source right away.
                     if (itms.size() < pageSize) {
+                        firstSourceDone = true;
                         ajaxAliSo();
                     }
                 } else {
+                    firstSourceDone = true;
                     ajaxAliSo();
                 }
                 pullRefreshGrid.onRefreshComplete();
@@ -614,6 +626,8 @@
      */
     private void secondSourceFailed() {
         pageHaoQuan--;
+        // Clearing totalFlag lets the next scroll at the current count ask for it again.
+        totalFlag = 0;
         // The no-data view replaces only an empty list; items already shown stay visible.
         if (itemArray.size() < 1) {
             prgBarLayout.setVisibility(View.GONE);
